When a bill lookup for a return fails on the server, the screen reports it exactly like a bill that does not exist: the earlier bill is dropped and the "no bill" message appears. A cashier cannot tell a connection problem from a wrong number. A failed lookup should show the server's error text and leave the screen as it was. A bill that really is missing should also take its predecessor's rows with it, and a bill that loads should remove the "no bill" message. Failed privilege requests, silent today, should be reported too.

The bill response is judged purely by its payload. If there is a response with data and a non-empty detail list, it is a bill; everything else falls into one else branch that sets refBill to null, hides contentLayout and shows messageLayout. The status that the response carries is never consulted on that path, so an answer of "nothing under that number" and an answer of "the server could not do it" end in the same place.

The same class already knows better elsewhere. The handler for the already-returned check switches on the status, and in its ERROR case opens an ErrorMsgDialog with the text from result.getErrorMessage(). So the information is available in the response type and there is an established way to present it. The bill lookup simply does not use it.

The cost is more than a misleading message. Suppose bill "A1" is loaded and the cashier looks up "A2", but the request fails with status ERROR and no data. Under the present lines refBill becomes null, the content disappears and the "no bill" message shows. The cashier may well conclude that "A2" was never issued. When a retry then succeeds, the comparison has lost its reference, and as the comment beside the reset says, the next bill cannot set CHANGE_BILL. A temporary failure has therefore altered how a later, successful lookup is treated.

With the new behaviour the same sequence opens a dialog carrying the server's text and touches nothing else. refBill is still "A1", its rows are still there and the layouts keep their visibility. When the retry brings "A2", the earlier bill is there to be compared with, so the change of bill is noticed. That is the result I want from a failure: it says nothing about the bill, so it should not change what is known about bills.

I put the status test after the payload test, not before it. A response that carries a usable bill loads today whatever its status says, and I have no reason to take that away. Only when there is no bill to show do I ask why. If the server reported an error, the failure dialog opens; otherwise the "no bill" handling runs. An ERROR response with an empty detail list counts as a failure, since it has no bill and the server says that something went wrong.

Reading the status on this path needs a little care. A null response currently means "no bill", and the present code never looks at the status of a bill response, so a response without one is harmless today. Switching on a null enum value would throw. The new test therefore treats a missing response or a missing status as "no error reported", and both go on to the "no bill" handling as they do now. I express the test as a switch with an ERROR label because that is how the class already reads the status, and it avoids having to name the enum's type.

The genuine "no bill" case has a gap of its own. It clears refBill but leaves viewModel.billDetails and the list held by the adapter's differ as they were. After "A1" with three detail rows and then an unknown number, the view-model says there is no reference bill while still holding three rows that belong to one. The hidden layout masks this on screen, but the two pieces of state disagree, and whatever walks billDetails to build a return would probably pick up rows of a bill no longer selected. The new lines empty both, so the bill and its rows leave together.

For the emptied state I use fresh empty lists and not null. The load path hands the differ a real list, and other code probably iterates billDetails without checking it. An empty list is the quieter value for both. The notifyDataSetChanged call that follows the branches still runs on every path, so the adapter is refreshed after the rows go, just as it is after a load.

The mirror image is in the success path. It makes contentLayout visible but does nothing to messageLayout, which the "no bill" path makes visible. Unknown number first, good bill second: these lines leave both layouts set to visible, so unless something else hides the message, the cashier sees a bill together with a statement that there is none. Hiding messageLayout where the content is shown makes the pair symmetrical. I expect the two layouts to be siblings, which the "no bill" path suggests by hiding one and showing the other, but the layout file has to be checked for that before relying on it.

I considered sending a bill that was rejected as already returned through the same clearing, since it too ends without a new bill. I decide against it. That outcome already has its own dialog, and dropping refBill there would take away the reference that the next bill is compared with. Nothing about the rejection is ambiguous to the cashier, so it keeps its present handling, as does the already-returned check when it answers with TRUE.

Privileges have the same silence in a smaller form. A response without data keeps the stored privileges, which is sensible, but if the reason is an error nobody is told. The new lines keep the stored value exactly as now and additionally open the failure dialog when the server reported an error. A response without data and without an error stays quiet. If the very first privilege request fails there is still nothing stored, and the rule in the class comment that privileges must be set before a bill arrives continues to apply; the dialog at least makes the cause known.

With three handlers for ReturnFromBillFragment now presenting a failure identically, I want that dialog in one place, and the ERROR case of the already-returned check uses it too, with the same text, context and view-model as before. The clear-orders handler is a different matter: it passes a title, and it works with a different fragment and view-model. Folding it in would require extra parameters for no gain, so I leave it alone. The clearing of the bill moves into a method of its own as well, which keeps the branch at the end of the bill handling short enough to read as a list of outcomes.

Two risks are worth checking. If the server reports an unknown bill number as ERROR and not as an empty answer, the cashier will now see the server's text in a dialog where the "no bill" message used to appear; the text should still be accurate, but it is a visible difference. Also, the fragment registers these observers on LiveData, which delivers its latest value again to a new observer, so a failure may be shown once more if the fragment is recreated. The already-returned check is observed the same way, so this brings no new kind of behaviour.

A test should pin the outcomes against each other. With a bill loaded, an ERROR response without data must leave refBill, billDetails and both visibilities unchanged and show the server's text. A response without data and without an error, and likewise a null response, must clear refBill, empty billDetails and swap the layouts. A bill arriving after that must show the content and hide the message. Loading "A1", failing once and then loading "A2" must set CHANGE_BILL, while an unknown number in between must still prevent it. For privileges, an ERROR without data must keep the stored object and open the dialog.

@@ -5,6 +5,11 @@
  * already returned. Any other value treats the target as an RtSalesFragmentClearOrdersResponse and
  * applies the result of clearing all current orders. Privileges stored by selector 1 are read when
  * a bill arrives, so they must be set before selector 0 fires.
+ *
+ * A bill lookup that brings no bill has two meanings that are kept apart. If the server reported an
+ * error, its text is shown and the screen stays as it was, because nothing was learnt about the
+ * bill. Otherwise there is no such bill: the earlier one is dropped together with its rows and the
+ * "no bill" message takes their place until a bill loads.
  */
 package com.quavitec.onyxpos.ui.bill.returnSales.view;
 
@@ -21,6 +26,8 @@
 import com.quavitec.onyxpos.ui.base.dialogs.ErrorMsgDialog;
 import com.quavitec.onyxpos.ui.bill.returnSales.viewModel.RtSalesViewModel;
 
+import java.util.ArrayList;
+
 public final class ReturnFromBillObserver
 		implements Observer
 {
@@ -40,8 +47,10 @@
 			case 0:
 				ReturnFromBillFragment fragment = ((ReturnFromBillFragment) target);
 				GenResponseObject<GetBillDataResponse> responseObject = (GenResponseObject<GetBillDataResponse>) value;
-				// A null response or null payload counts as "no bill"; a null detail list
-				// would throw here. An empty detail list counts as "no bill".
+				// Only a payload with details is a bill; a null detail list would throw here.
+				// The rest is told apart further down: an error reported by the server is shown
+				// as such, while a null response, a null payload or an empty detail list without
+				// a reported error counts as "no bill".
 				if (responseObject != null && responseObject.getData() != null && !responseObject.getData().getBillDetails().isEmpty())
 				{
 					GetBillDataResponse billDetailsResponse = responseObject.getData();
@@ -55,6 +64,8 @@
 						new ErrorMsgDialog(fragment.getString(R.string.bill_already_returned_error), fragment.context, fragment.viewModel);
 					else
 					{
+						// An earlier lookup may have left the "no bill" message on the screen.
+						fragment.binding.messageLayout.setVisibility(View.GONE);
 						fragment.binding.contentLayout.setVisibility(View.VISIBLE);
 						fragment.viewModel.billDetails = billDetailsResponse.getBillDetails();
 						// The details are kept in the view-model and also handed to the adapter's
@@ -73,15 +84,16 @@
 						fragment.viewModel.refBill = billMaster;
 					}
 
+				} else if (isFailed(responseObject))
+				{
+					// refBill is kept, so the next bill that loads is still compared with it.
+					showFailure(fragment, responseObject);
 				} else
 				{
-					// With refBill cleared, the next bill that loads has nothing to compare
-					// against, so it cannot set CHANGE_BILL.
-					fragment.viewModel.refBill = null;
-					fragment.binding.contentLayout.setVisibility(View.GONE);
-					fragment.binding.messageLayout.setVisibility(View.VISIBLE);
+					showNoBill(fragment);
 				}
-				// Runs on every path, including a bill rejected by the privilege check.
+				// Runs on every path, including a bill rejected by the privilege check and a
+				// lookup that failed.
 				fragment.adapter.notifyDataSetChanged();
 				break;
 
@@ -92,6 +104,10 @@
 				if (responseUsersPrivileges.getData() != null)
 				{
 					fragment.viewModel.usersPrivilege = responseUsersPrivileges.getData();
+				} else if (isFailed(responseUsersPrivileges))
+				{
+					// The stored privileges stay in use, but the failure is not kept quiet.
+					showFailure(fragment, responseUsersPrivileges);
 				}
 				break;
 
@@ -117,7 +133,7 @@
 							break;
 
 						case ERROR:
-							new ErrorMsgDialog(responseBoolean.result.getErrorMessage(), fragment.context, fragment.viewModel);
+							showFailure(fragment, responseBoolean);
 							break;
 					}
 
@@ -145,4 +161,48 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the server reported an error, as opposed to answering without any data.
+	 * A missing response or a missing status is not a reported error.
+	 */
+	private static boolean isFailed(GenResponseObject<?> response)
+	{
+		if (response == null || response.status == null)
+			return false;
+
+		switch (response.status)
+		{
+			case ERROR:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the server's error text and changes nothing else on the screen.
+	 */
+	private static void showFailure(ReturnFromBillFragment fragment, GenResponseObject<?> response)
+	{
+		new ErrorMsgDialog(response.result.getErrorMessage(), fragment.context, fragment.viewModel);
+	}
+
+	/**
+	 * Drops the bill shown so far, with its rows, and puts the "no bill" message in its place.
+	 */
+	private static void showNoBill(ReturnFromBillFragment fragment)
+	{
+		// With refBill cleared, the next bill that loads has nothing to compare
+		// against, so it cannot set CHANGE_BILL.
+		fragment.viewModel.refBill = null;
+
+		// The details belong to the dropped bill, so they leave both places that hold them.
+		fragment.viewModel.billDetails = new ArrayList<>();
+		fragment.adapter.differ.submitList(new ArrayList<>());
+
+		fragment.binding.contentLayout.setVisibility(View.GONE);
+		fragment.binding.messageLayout.setVisibility(View.VISIBLE);
+	}
 }
